In the refresh test of the match tab, working out how many banners are shown is tangled into the test steps and asks for each match's status twice, against two separate readings of today's date. State that rule once, readably, with the same count and every check kept.

The refresh test needs the number of banners so it can turn the pager to a page showing the first one. Today it works that out inline, in a single nested expression: a Math.min around a stream whose filter requires a paid deposit and a status between 1 and 3. Because the filter tests a lower and an upper bound, it calls matches().status twice per match, each time with a fresh LocalDate.now(). The reader has to unpick the rule in the middle of the pager steps, and around midnight the two bounds could in principle be judged against different days.

I want the rule in a small private helper beside the tests, with a comment saying which matches count. Taking the date once and mapping each paid match to its status lets both bounds look at the same value. Storing the status in a local inside the existing lambda would remove the double call too, but it would make the inline expression longer still, and the length is half the problem. Limiting the stream to five says the same as the outer Math.min and reads in order with the other conditions.

The result has to stay identical. With three paid matches of status 1, 2 and 4, the present expression gives 2, and so does the helper. With seven paid matches of status 1, the present one counts seven and cuts that to 5, while the helper stops at 5. An unpaid match is dropped before its status is asked for in both forms. With nothing that qualifies, both give 0.

The local keeps its name and its long type, so the worked example with 3 banners and item 301 still holds. No new test is called for, since this is support code for an existing one, and the refresh test itself should go on passing with its assertions untouched.

@@ -116,9 +116,7 @@
             assertTrue(held.describe(), held.settleUntil(6000, () -> held.findText("新开的比赛") != null));
             // the newest published match leads the banners: the pager is turned to a page showing
             // the first banner (pages wrap onto the banners)
-            long shownBanners = Math.min(5, matches().getMatches().values().stream()
-                    .filter(m -> m.getDepositPaid() && matches().status(m, LocalDate.now()) >= 1
-                            && matches().status(m, LocalDate.now()) <= 3).count());
+            long shownBanners = shownBannerCount();
             ViewPager2 banners = main.findViewById(R.id.vp_banner);
             // Example: with 3 banners and the pager on item 301, first = 301 - 301 % 3 = 300, a
             // page showing banner 0.
@@ -153,4 +151,18 @@
         // screen.
         assertTrue(held.settleUntil(3000, () -> !held.requested(MatchCreatedActivity.class).isEmpty()));
     }
+
+    /**
+     * How many banners the match tab should show: the matches with a paid deposit and a status
+     * from 1 to 3, five at most.
+     */
+    private static long shownBannerCount() {
+        LocalDate today = LocalDate.now();
+        return matches().getMatches().values().stream()
+                .filter(SportMatch::getDepositPaid)
+                .mapToInt(m -> matches().status(m, today))
+                .filter(status -> status >= 1 && status <= 3)
+                .limit(5)
+                .count();
+    }
 }
